Picking a Bengal tiger's texture sits on the render path, yet it works through a multi-way branch on the animal type every time. Make that selection a cheap, constant-cost lookup so scenes with many tigers spend less on it. Every type, including out-of-range ones, must keep its current texture.

getTextureOfVar takes the animal type and runs it through a switch with five cases and a default, each returning one static ResourceLocation. It is probably reached for each drawn tiger on each frame, though that call path should be confirmed. The types are small and contiguous, so the switch is really a table written out as control flow: every call takes a multi-way jump and lands in a separate return. The individual saving is small, and I don't expect it to show up outside crowded scenes.

I want the six variant textures in one static array indexed directly by type, with leopard in slot 0. A lookup then costs a range check and an array load. A map keyed by type would box the int and hash it, which is worse than what is there now. Reordering the cases would gain nothing, since they are already dense. The array holds the same ResourceLocation objects as the public constants, so nothing is allocated per call, and those constants stay available under their names. It has to be declared after leopard6, because static initialisers run in textual order and an earlier position would be rejected as a forward reference.

The range check carries the default branch. Today type 2 returns leopard3, and with the table slot 2 is also leopard3. Type 7 falls to default and returns leopard today; with six slots, 7 fails the upper bound and returns leopard again. A type of -1 has to be caught by the lower bound, or it would throw ArrayIndexOutOfBoundsException where it now quietly gets leopard. Type 0 passes the check and reads leopard from slot 0. The comment above the lookup describes exactly this mapping and remains true.

A test should pin types 0 to 5 to their constants by identity, plus -1, 6 and a large value such as Integer.MAX_VALUE to leopard. The boundary between 5 and 6 matters most, since an off-by-one there would either lose leopard6 or throw during rendering. leopardC stays out of the table because the switch never returns it.

@@ -33,6 +33,11 @@
     public static final ResourceLocation leopard6 = new ResourceLocation("zawa:textures/entity/BengalTiger/BengalTiger_6.png");
     public static final ResourceLocation leopardC = new ResourceLocation("zawa:textures/entity/BengalTiger/BengalTiger_Baby.png");
 
+    // Indexed by animal type; slot 0 is also the fallback. Must stay below the constants it reads.
+    private static final ResourceLocation[] TEXTURES_BY_TYPE = {
+        leopard, leopard2, leopard3, leopard4, leopard5, leopard6
+    };
+
     public RenderBengalTiger() {
         super(Minecraft.func_71410_x().func_175598_ae(), new ModelBengalTiger(), 0.6f);
         func_177094_a(new LayerBengalTiger(this));
@@ -59,19 +64,9 @@
         // The type is shifted by one against the file suffix: type 1 gives BengalTiger_2 and type
         // 5 gives BengalTiger_6. Type 0, negative types and anything above 5 fall to the default;
         // for example, type 7 gives BengalTiger_1.
-        switch (varient) {
-            case 1:
-                return leopard2;
-            case 2:
-                return leopard3;
-            case 3:
-                return leopard4;
-            case 4:
-                return leopard5;
-            case 5:
-                return leopard6;
-            default:
-                return leopard;
+        if (varient < 0 || varient >= TEXTURES_BY_TYPE.length) {
+            return leopard;
         }
+        return TEXTURES_BY_TYPE[varient];
     }
 }
